Every save in the SharedPreferences wrapper submits the same change twice, once asynchronously and once synchronously, so callers do redundant work for a single entry. Regions, sites, questions and help can also only be saved by separate calls. If the process dies in between, fresh regions stay stored next to outdated sites.

Each save and removal should submit its change once and still finish writing before it returns. Callers also need a setReferenceData method that saves any combination of those four together, leaves omitted ones untouched and reports whether the data reached disk. Existing calls, keys and stored JSON must stay as they are.

All the methods that change the file share one pattern. They open NAME_SHARED, take an editor, put or remove one entry, call apply() and then call commit() on the same editor. This holds for setRequestId, setAddress, removeAddress, setRegions, setSites, setQuestions and setHelp. The pattern is copied seven times, and only the line in the middle differs.

The two final calls do overlapping jobs. apply() updates the in-memory preferences at once and schedules the disk write for later. commit() updates memory as well, but it writes synchronously and returns a Boolean. By the time commit() runs here, apply() has already taken the change, so commit() has nothing new to add and serves only to make the method wait for the disk. The platform may well avoid a second physical write, but the first submission still buys nothing.

One of the two has to go, and the comment in setRequestId settles which. It says that the value is on disk when the method returns. Keeping only apply() would return sooner, but it would silently break that promise for anyone who saves an id and then expects it to survive the process being killed. So I keep commit() and drop apply(). The methods block the calling thread as they do today.

The second weakness is the granularity. setRegions writes PREF_REGION, setSites writes PREF_SITE, setQuestions writes PREF_QUESTION and setHelp writes PREF_HELP, each with its own editor. Code that refreshes all four has to make four independent saves. If the process ends after the first, the file holds new regions and old sites, and nothing in the file reveals the mismatch. Sites probably relate to regions, so that is the pair where a mixture would hurt most.

An editor already solves this, because everything put into it is applied atomically by a single commit(). What is missing is a method that puts several entries into one editor. That is why I treat both problems together: once there is a single place that opens the file, runs a change and commits it, the individual setters and the combined save can both go through it.

That place is a private write function that takes a lambda with the editor as receiver. The setters keep their own serialization and pass a one-line putString or remove. I could delete the seven apply() calls and stop there, but the copied blocks would remain and the combined save would add an eighth. The type needs some care. This class is itself called SharedPreferences, so the simple name refers to it and not to the platform interface. I therefore spell out android.content.SharedPreferences.Editor in the parameter type.

The existing code uses safe calls on both getSharedPreferences and edit(), so a context that yields null makes a setter do nothing. I keep that tolerance: write returns false in that case and does not throw. The existing setters ignore the result, exactly as they discard the value of commit() now, and they still return Unit. Giving them a Boolean result might be useful one day, but it would change seven signatures without any need here.

For setReferenceData I make each of the four values nullable with a null default. Null means "keep what is stored", so a caller that has only regions and sites can name those two arguments. An empty list is different from null. It serializes to "[]" and replaces the earlier list, which matches what setRegions does with an empty list. The distinction matters because a server may legitimately return no sites, and that must not be confused with sites not having been fetched.

Serialization happens before the file is opened. The method first collects key and JSON pairs in a map and only then calls write. If Gson throws on the third value, no editor exists yet and all four entries keep their old content. If no argument is given, the map is empty, and the method returns true without touching the file, since there is nothing that could fail to be saved.

The Boolean result needs a precise description. commit() returns false when the values do not reach persistent storage, but the in-memory preferences may already hold them. A caller that gets false can therefore still read the new values in the same process and lose them after a restart. I state this in the KDoc, because "false means nothing changed" would be the natural and wrong reading. Rolling memory back would require another write to a disk that has just failed, so I do not attempt it.

Take setRequestId with childName "A1" and id "17". Under the present lines, the editor receives "A1" = "17", apply() puts it into memory and schedules a write, and commit() then waits for the disk. Under the new lines, the editor receives the same pair and a single commit() updates memory and writes it. In both cases the file holds the same entry when the method returns. The only difference is the missing extra submission.

Now take a refresh with an empty region list and one new site, with the process dying halfway. Today setRegions stores "[]" under PREF_REGION, and if setSites never runs, PREF_SITE keeps the old array. With setReferenceData, both JSON strings go into one editor. Either both entries change in the file or neither does, while PREF_QUESTION and PREF_HELP keep their content because questions and help are null.

Callers should not notice anything in the existing methods. The add screen's view model passes a document number and a response to setAddress, and the cancel listener passes the document number to removeAddress; both calls keep compiling and act on the same key. Replacing "$childName" with childName is safe, because the parameter is a non-null String and the template yields an equal string. The header comment says that each setter applies and commits, so it has to change along with the code.

Tests should pin down the stored strings, not just the absence of exceptions. One case should save through each old setter and check the raw entry, and another should save an address, remove it and check that its key is gone. For the combined save, I want a case that fills all four entries, passes only regions and sites, and verifies that the other two raw strings are unchanged. An empty list must store "[]", and a call without any values must return true and leave the file alone. With a fake editor, a test can also assert that commit() is called exactly once per save, apply() never is, and a false from commit() comes back to the caller of setReferenceData.

@@ -1,8 +1,9 @@
 /*
  * Caches app data in one private SharedPreferences file: request ids as plain strings, and
  * addresses, region and site lists, questions and help data as Gson JSON strings. Each setter
- * serializes its value, writes it under a fixed key or a caller-supplied key, then applies and
- * commits the edit. Each getter reads the string back with an empty default. It then asks decode
+ * writes its value under a fixed key or a caller-supplied key with a single commit, and
+ * setReferenceData writes several fixed keys with one commit.
+ * Each getter reads the string back with an empty default. It then asks decode
  * for the name of the target class and lets Gson rebuild the object through Class.forName. Nothing
  * is kept in fields, so setters and getters can be called in any order and on any instance.
  */
@@ -28,14 +29,7 @@
      * overwrites it.
      */
     fun setRequestId(context: Context, childName: String, id: String) {
-        context.getSharedPreferences(NAME_SHARED, Context.MODE_PRIVATE)
-            ?.edit()?.run {
-                putString(childName, id)
-                apply()
-                // commit runs after apply and writes synchronously, so the value is on disk when
-                // the method returns.
-                commit()
-            }
+        write(context) { putString(childName, id) }
     }
 
     /**
@@ -52,21 +46,11 @@
      */
     fun setAddress(context: Context, childName: String, response: AddressResponse) {
         val result = Gson().toJson(response)
-        context.getSharedPreferences(NAME_SHARED, Context.MODE_PRIVATE)
-            ?.edit()?.run {
-                putString("$childName", result)
-                apply()
-                commit()
-            }
+        write(context) { putString(childName, result) }
     }
 
     fun removeAddress(context: Context, childName: String) {
-        context.getSharedPreferences(NAME_SHARED, Context.MODE_PRIVATE)
-            ?.edit()?.run {
-                remove("$childName")
-                apply()
-                commit()
-            }
+        write(context) { remove(childName) }
     }
 
     /**
@@ -90,12 +74,7 @@
      */
     fun setRegions(context: Context, resultCities: List<Region>) {
         val jsonResultCities = Gson().toJson(resultCities)
-        context.getSharedPreferences(NAME_SHARED, Context.MODE_PRIVATE)
-            ?.edit()?.run {
-                putString(PREF_REGION, jsonResultCities)
-                apply()
-                commit()
-            }
+        write(context) { putString(PREF_REGION, jsonResultCities) }
     }
 
     fun getRegions(context: Context): MutableList<Region>? {
@@ -115,12 +94,7 @@
 
     fun setSites(context: Context, resultSites: List<Site>) {
         val jsonResultSites = Gson().toJson(resultSites)
-        context.getSharedPreferences(NAME_SHARED, Context.MODE_PRIVATE)
-            ?.edit()?.run {
-                putString(PREF_SITE, jsonResultSites)
-                apply()
-                commit()
-            }
+        write(context) { putString(PREF_SITE, jsonResultSites) }
     }
 
     fun getSites(context: Context): MutableList<Site>? {
@@ -139,12 +113,7 @@
 
     fun setQuestions(context: Context, questions: List<QuestionModel>) {
         val questions = Gson().toJson(questions)
-        context.getSharedPreferences(NAME_SHARED, Context.MODE_PRIVATE)
-            ?.edit()?.run {
-                putString(PREF_QUESTION, questions)
-                apply()
-                commit()
-            }
+        write(context) { putString(PREF_QUESTION, questions) }
     }
 
 
@@ -168,13 +137,51 @@
 
     fun setHelp(context: Context, helpLink: HelpModel) {
         val help = Gson().toJson(helpLink)
-        context.getSharedPreferences(NAME_SHARED, Context.MODE_PRIVATE)
-            ?.edit()?.run {
-                putString(PREF_HELP, help)
-                apply()
-                commit()
-            }
-
+        write(context) { putString(PREF_HELP, help) }
+    }
+
+    /**
+     * Saves any combination of the lists and the help data with one commit, so the file never
+     * holds new regions next to old sites when both are given. A null argument keeps the stored
+     * entry, while an empty list replaces it.
+     *
+     * Returns false when the values did not reach the disk. Getters in this process may still see
+     * them until it ends.
+     */
+    fun setReferenceData(
+        context: Context,
+        regions: List<Region>? = null,
+        sites: List<Site>? = null,
+        questions: List<QuestionModel>? = null,
+        help: HelpModel? = null
+    ): Boolean {
+        // Everything is serialized before the file is opened, so a Gson failure changes no entry.
+        val gson = Gson()
+        val entries = mutableMapOf<String, String>()
+        regions?.let { entries[PREF_REGION] = gson.toJson(it) }
+        sites?.let { entries[PREF_SITE] = gson.toJson(it) }
+        questions?.let { entries[PREF_QUESTION] = gson.toJson(it) }
+        help?.let { entries[PREF_HELP] = gson.toJson(it) }
+        if (entries.isEmpty()) return true
+
+        return write(context) {
+            entries.forEach { (key, json) -> putString(key, json) }
+        }
+    }
+
+    /**
+     * Runs change on one editor and commits it once. commit writes synchronously, so the change is
+     * on disk when this returns true.
+     */
+    private fun write(
+        context: Context,
+        // Qualified, because the simple name SharedPreferences means this class here.
+        change: android.content.SharedPreferences.Editor.() -> Unit
+    ): Boolean {
+        val editor = context.getSharedPreferences(NAME_SHARED, Context.MODE_PRIVATE)
+            ?.edit() ?: return false
+        editor.change()
+        return editor.commit()
     }
 
     fun getHelp(context: Context): HelpModel? {
